When a job that loads a record by id starts on a producer that already holds a value, the producer keeps that old value until the lookup finishes. If the lookup fails, the old value stays for good. A screen that switches from one record to another can therefore show the previous record as if it were the new one. From the start of a load until its own record arrives, the producer should hold null, and it should stay null after a failed load. Callers will notice that a non-null initial value is no longer kept during the load.

Kind 0 of `DietSyncJob` looks up a record by id and publishes it through a producer scope. It takes the producer from `target`, gets the DAO from the container in `payload`, sets `label` to 1 and calls `findById` with `duration` as the id. The only assignments to `producer.value` come after that lookup has delivered something: one for a lookup that completes without suspending, and one under label 1 for a lookup that resumes later.

This means that nothing in the branch touches the producer while the lookup is pending. Whatever the producer held when the run began is still there, and a reader cannot tell it apart from the result of the current run. The value carries no sign of which id it belongs to, so the reader has no way to detect that it is out of date.

The problem matters as soon as one producer serves more than one load. The meal diary screen keeps its job in `rememberedLoader` and builds it from the app container and an id, `j`. When that id changes, a new job is probably started against the same producer, because a remembered value normally survives a change of key. I still have to check this on the caller's side, but the job should not depend on receiving an empty producer in any case.

Take a producer that holds record 41 and a job built with 42. Under the present lines, the label 0 branch calls `findById(42)`, gets the suspension marker and returns it, and `producer.value` is still record 41. It becomes record 42 only when the result arrives under label 1. With the new lines, the value turns to null before `findById(42)` is called, stays null during the suspension, and then becomes record 42. Record 41 is never presented during the run for 42.

The failure case is worse, because it does not correct itself. Suppose the same lookup for 42 resumes with an exception. Today `CoroutineUtils.throwOnFailure(result)` throws under label 1 before the assignment, so the producer holds record 41 indefinitely. With the value emptied at the start, the same exception leaves through the same call, but the producer is left at null. I do not swallow or translate the exception, since the job has no better answer to a failed lookup than its caller has.

The simplest remedy is to write null to the producer at the start of the run. The label 1 branch already assigns `result`, which is declared as `Any?`, so the property accepts null and no new type or wrapper is needed. A separate loading marker would be more expressive, but every reader of the producer would then have to recognise it, and this one job does not justify that.

The position of that write needs care. It is tempting to clear the producer only after `findById` has returned the suspension marker, because a lookup that completes at once would then never pass through null. However, once the call has suspended, its result may be delivered from another thread. The resumed run could write record 42 first, and the late clear would then erase it. Clearing before the call rules out that ordering altogether.

I also put the write ahead of the DAO lookup, directly after the producer is read from `target`. Reaching the DAO goes through the container's database, and that step could itself throw. If the clear came after it, such a failure would leave the previous record in place, which is the same fault by another route. With the clear first, every failure from that point on leaves the producer at null.

There is a cost when the lookup does not suspend. Today the value goes straight from record 41 to record 42, whereas it will go through null in between, within the same uninterrupted stretch of code. A reader that samples the value afterwards sees only record 42, and one that observes every write sees null briefly. I accept this, because the alternative is the race described above.

Rerunning the job for an id that is already loaded also passes through null. The job cannot safely skip the clear in that case, because the held value does not tell it which id was loaded, and comparing records would tie this class to the record's fields. A caller that wants to keep a record on display during a refresh can hold on to it itself, which is the better place for that choice.

With a clearing write added, the branch would assign the producer in three places, two of which do the same thing. I therefore let both outcomes meet in one variable, `loaded`. It starts as `result`, which is the right value on resumption, and label 0 replaces it with what the lookup returns. A suspended lookup returns early, and every other path reaches a single assignment after the `when`. The order of a run is then easy to follow: clear, look up, publish once.

Other behaviour of this branch stays as it is. Label 0 still checks the incoming result before it reads `target`, and label 1 still reads `target` before it checks for failure. The `IllegalStateException` for an unexpected label keeps its text. A completed run still returns `kotlin.Unit`, and a suspended one still returns the suspension marker. A lookup that yields null still ends with null in the producer, so a reader cannot distinguish a missing record from one that is still loading.

The constructor signatures do not change, so the meal diary screen and the repository that schedules a delayed job build their jobs as before. What does change for a caller is that a non-null initial value in the producer lasts only until the run begins. The diary screen probably copes with null already, since a lookup by id can miss, but that should be confirmed. The comments on the class, on `label` and on the kind 0 constructor need to describe this, because the present wording says that the resumed value is handled under label 1.

A test should start with a producer holding one record and a DAO whose lookup suspends. It should check that the value is null once the run has suspended, and that it is the new record after a successful resume. A second case should resume with an exception and check both that the exception propagates and that the value is still null. A third should use a lookup that returns immediately and check the final value, and a fourth should make the lookup throw before it suspends. An observer that records every write would also pin the order, which is null first and then the record exactly once.

@@ -4,7 +4,9 @@
  * constructors fix the kind and slot layout, create rebuilds a fresh instance from those slots,
  * and invokeSuspend casts them back, so the slot order must stay in step across all three places.
  * label records whether a kind's single suspending call has started, and kind 0 also keeps its
- * producer scope in target across the suspension.
+ * producer scope in target across the suspension. A producer may still hold the record of an earlier
+ * load, so kind 0 sets its value to null before the lookup and writes the loaded record once, after
+ * the lookup has completed. A lookup that fails leaves the value at null.
  */
 package app.ui2
 
@@ -26,14 +28,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Kind 0 loads a record by [duration] as id into the producer scope, kind 1 applies a diet
- * profile after a delay of [duration] ms, kind 2 animates a scale holder to [duration].
+ * Kind 0 loads a record by [duration] as id into the producer scope, whose value is null from the
+ * start of the run until the record arrives. Kind 1 applies a diet profile after a delay of
+ * [duration] ms, kind 2 animates a scale holder to [duration].
  */
 class DietSyncJob private constructor(private val kind: Int, private val duration: Long, private var target: Any?, private val payload: Any?, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * 0 until the kind's suspending call is issued, then 1. The value delivered on resume is
-     * handled under label 1.
+     * 0 until the kind's suspending call is issued, then 1. The value delivered on resume arrives
+     * under label 1. Kind 0 writes that value in the same place as one returned without
+     * suspending.
      */
     private var label = 0
 
@@ -45,7 +49,8 @@
 
     /**
      * Kind 0 layout: payload holds the container, and target stays null until create stores the
-     * receiver there.
+     * receiver there. Whatever value the receiver holds at that point, including an initial value
+     * chosen by the caller, is replaced by null when the run starts.
      */
     constructor(app: AppContainer, duration: Long, completion: Continuation<Any?>?) :
         this(0, duration, null, app, completion)
@@ -91,10 +96,19 @@
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val producer: ValueProducerScope
-                return when (label) {
+                // On resumption the record arrives as result. Under label 0 this is replaced by
+                // what findById returns.
+                var loaded: Any? = result
+                when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         producer = target as ValueProducerScope
+                        // The producer may still hold the record of an earlier load. It is emptied
+                        // before anything below can suspend or throw, so that record is not taken
+                        // for this one while the lookup is pending or after it has failed. Emptying
+                        // it after findById has suspended could erase a record that was already
+                        // delivered from another thread.
+                        producer.value = null
                         // duration doubles as the record id for findById. For example, a job built
                         // with 42 looks up record 42.
                         val dao = (payload as AppContainer).database.orderIntentDao()
@@ -102,23 +116,21 @@
                         // after resumption.
                         target = producer
                         label = 1
-                        val loaded = suspend { dao.findById(duration) }.startCoroutineUninterceptedOrReturn(this)
-                        // When findById completes without suspending, its result is written right
-                        // away. Otherwise the value arrives as result under label 1 and is written
-                        // there.
-                        if (loaded === suspended) suspended else {
-                            producer.value = loaded
-                            kotlin.Unit
-                        }
+                        loaded = suspend { dao.findById(duration) }.startCoroutineUninterceptedOrReturn(this)
+                        // A suspended lookup returns here and continues from label 1. Otherwise
+                        // loaded already is the record, and it is written below.
+                        if (loaded === suspended) return suspended
                     }
                     1 -> {
                         producer = target as ValueProducerScope
                         CoroutineUtils.throwOnFailure(result)
-                        producer.value = result
-                        kotlin.Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Both the inline and the resumed lookup end here, so the record is written exactly
+                // once per run. A failed lookup has thrown before this point.
+                producer.value = loaded
+                return kotlin.Unit
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
